The required-field messages in `ValidateObserver` are each assembled by hand. Six `validateField` calls repeat the same nested `getString` expression with the same template, and only the label differs. The repetition hides the one thing that matters in each call, and a change to how the message is built has to be repeated six times. Make each call show just its selector and its label, with the message wording put together in a single place. Every selector must keep its current message, validation order and conditions, and callers must not notice any difference.

Each `validateField` call receives a message made by two nested `fragment.getString` calls. The inner call resolves a label, and the outer one inserts it into `R.string.template_checkout_field_required_2`. This expression appears six times: for the location type, country, APO/FPO state, state, province and APO/FPO city selectors. The only part that varies is the label's resource id, yet it sits on the third line of a four-line argument, two calls deep.

The cause is that the rule "a required-field message is this template filled with this label" has no name in the class. A reader has to compare six copies to confirm that they all use the same template, and a wrong template id in one of them would be easy to miss. If the template ever needs a second argument, all six calls must change together.

I will give that rule a name with a private function, `requiredMessage`, which takes the label's resource id and returns the finished string. Each call then passes `requiredMessage(R.string.…)` with its own label. The selector and the label end up on adjacent lines, and the template id appears only once in the code.

I considered going further and looping over pairs of selectors and labels. That would need a common type for the selectors, and these lines only show that each of them has a `validateField` method, not that they share a class. A loop would also separate the comment about the shared state label from the two calls it explains, and the city selector would still need its own branch. A helper that only builds the message avoids assumptions about the selectors and keeps the calls in their explicit order.

The results stay the same for every label. Take the country selector, and suppose that the template reads "Enter a %s" and the label reads "country". Today the inner `getString` gives "country" and the outer one gives "Enter a country". With the helper, `requiredMessage(R.string.label_delivery_detail_country)` performs the same two lookups and also gives "Enter a country". For the APO/FPO state and state selectors, both calls pass `R.string.label_checkout_state_lowercase`, so their messages still match and the comment above the first of them remains true.

Timing matters as well, because `fragment.getString` needs an attached fragment and uses its current resources. The helper is an ordinary function called inside the observer lambda, so the strings are still resolved when a value arrives, immediately before the corresponding `validateField` call. I deliberately avoid precomputing the messages in properties, since that would resolve them when the observer is constructed. The city message also stays inside the `LocationType.APO_OR_FPO` check, so it is still built only for that location type.

Nothing outside the class has to change. `SelectionLaunchCoroutine` constructs `ValidateObserver(fragment)`, and the constructor keeps its single parameter. The helper is private, so it adds nothing that other code could depend on. Its parameter is a plain `Int`, which is what `getString` accepts. A `@StringRes` annotation would help lint catch a wrong kind of resource id, but it needs an import that this tidy-up does not require, and all six arguments are literal `R.string` references anyway.

A test should pin down the message that each selector receives, because a swapped label is the most likely mistake in this kind of change. With a non-null value and the APO/FPO location type, it should expect six `validateField` calls in the present order, each with the template filled by its own label. With any other location type, it should expect the first five messages and no call on `selectionApoFpoCity`. Comparing against strings resolved from the resources, rather than against fixed English text, would keep such a test independent of later wording changes.

@@ -21,50 +21,40 @@
                     // A null emission skips every check. Any non-null emission, whatever its
                     // content, validates every unconditional field below, in this order.
                     fragment.binding.selectionLocationType.validateField(
-                        fragment.getString(
-                            R.string.template_checkout_field_required_2,
-                            fragment.getString(R.string.label_delivery_detail_location_type_lowercase),
-                        ),
+                        requiredMessage(R.string.label_delivery_detail_location_type_lowercase),
                     )
                     fragment.binding.selectionCountry.validateField(
-                        fragment.getString(
-                            R.string.template_checkout_field_required_2,
-                            fragment.getString(R.string.label_delivery_detail_country),
-                        ),
+                        requiredMessage(R.string.label_delivery_detail_country),
                     )
                     // This selector and the next share the same state label, so their messages
                     // read the same.
                     fragment.binding.selectionApoFpoState.validateField(
-                        fragment.getString(
-                            R.string.template_checkout_field_required_2,
-                            fragment.getString(R.string.label_checkout_state_lowercase),
-                        ),
+                        requiredMessage(R.string.label_checkout_state_lowercase),
                     )
                     fragment.binding.selectionState.validateField(
-                        fragment.getString(
-                            R.string.template_checkout_field_required_2,
-                            fragment.getString(R.string.label_checkout_state_lowercase),
-                        ),
+                        requiredMessage(R.string.label_checkout_state_lowercase),
                     )
                     fragment.binding.selectionProvince.validateField(
-                        fragment.getString(
-                            R.string.template_checkout_field_required_2,
-                            fragment.getString(R.string.label_checkout_province_lowercase),
-                        ),
+                        requiredMessage(R.string.label_checkout_province_lowercase),
                     )
 
                     // The location type value is compared against APO_OR_FPO's value. Any other
                     // location type leaves the city selector unvalidated.
                     if (fragment.viewModel.locationType.value == LocationType.APO_OR_FPO.value) {
                         fragment.binding.selectionApoFpoCity.validateField(
-                            fragment.getString(
-                                R.string.template_checkout_field_required_2,
-                                fragment.getString(R.string.label_checkout_apo_fpo),
-                            ),
+                            requiredMessage(R.string.label_checkout_apo_fpo),
                         )
                     }
                 }
             },
         )
     }
+
+    // Fills the shared required-field template with the label behind the given string resource.
+    // Resolved on each call, so the fragment must be attached.
+    private fun requiredMessage(labelRes: Int): String =
+        fragment.getString(
+            R.string.template_checkout_field_required_2,
+            fragment.getString(labelRes),
+        )
 }
